The sprite size check in the load test does not really check the size. It reads the top of the box as the height without confirming the box starts at y = 0. It never looks at the depth, and it never checks the box of a sprite hatched from the spawn egg. We want the sprite's box pinned at 0.4 on all three axes, both for a directly created sprite and for an egg-spawned one.

In the first test, the size check takes the box from `sprite.m_20191_()` and asserts `(float) (box.x2() - box.x1())` is 0.4f. It then asserts `(float) box.y2()` is 0.4f. The comment says the box is measured from y = 0 because that is where `sprite()` places it, but nothing checks that. The height assertion is only valid when `y1` is zero, and that assumption is never tested. The z extent is not looked at at all. So the test can pass while the box is wrong.

Two examples show the gap. A box from y = -0.2 to y = 0.4 with x from -0.2 to 0.2 passes today, because the width is 0.4 and `y2` is 0.4, yet its real height is 0.6. A box 0.4 wide and 0.4 high but running from z = 0 to z = 0.8 also passes, because z is never read. Under the new checks, the first fails on the bottom (-0.2 instead of 0) and on the height (0.6). The second fails on the depth (0.8).

I want two things. First, check the bottom explicitly at y = 0 for the sprite that `sprite()` creates, since the comment promises it. Second, measure every extent as a difference of bounds, so the size check does not depend on where the sprite stands. Because it is position-independent, I put it in a small static helper next to the first test. That way the egg test can use it too.

The egg test is the other place it matters. It currently casts `level.entities.get(0)` inline and only checks its block position. A sprite made through the spawn egg goes a different way from the one `sprite()` builds, so its box deserves the same check. I keep the cast in a local variable and check the block position as before. Then I run the size helper on its box. I do not assert an absolute bottom there. The egg adjusts the spawn height against the block below, so the exact `y1` is only known to lie somewhere in [1, 2) from the block-position check. The x and z bounds will sit around the block centre, not at whole numbers. Differences of bounds avoid both issues.

I keep the float casts as the existing assertions do. Differences like 2.7 - 2.3 come out as 0.40000000000000036 in double, and that casts cleanly to 0.4f. The y, z and depth accessors `y1()`, `z1()` and `z2()` are probably in the same naming scheme as the `x1()`, `x2()` and `y2()` already used on `AABB`. No new import is needed, since `AABB` is already imported. The health and movement speed assertions stay exactly where they are. I rewrite the box comment so it states what is now checked instead of what was assumed.

@@ -45,11 +45,20 @@
         assertEquals(MobCategory.AMBIENT, ModEntities.SOOT_SPRITE.get().m_20674_());
         SootSpriteEntity sprite = sprite(0, 0);
         AABB box = sprite.m_20191_();
-        // The box is 0.4 wide and 0.4 high, measured from y = 0, where sprite() places it.
-        assertEquals(0.4f, (float) (box.x2() - box.x1()));
-        assertEquals(0.4f, (float) box.y2());
+        // sprite() stands the sprite on y = 0, so the box must start there; it must measure 0.4
+        // on every axis.
+        assertEquals(0.0f, (float) box.y1(), "bottom");
+        assertSpriteSize(box);
         assertEquals(4.0f, sprite.m_21223_());
         assertEquals(0.25, sprite.m_21133_(Attributes.f_22279_));
+    }
+
+    // The sprite's box is 0.4 wide, 0.4 high and 0.4 deep. Each extent is the difference of its
+    // bounds, so the check holds wherever the sprite stands.
+    static void assertSpriteSize(AABB box) {
+        assertEquals(0.4f, (float) (box.x2() - box.x1()), "width");
+        assertEquals(0.4f, (float) (box.y2() - box.y1()), "height");
+        assertEquals(0.4f, (float) (box.z2() - box.z1()), "depth");
     }
 
     @Test
@@ -85,7 +94,10 @@
         assertEquals(List.of(ModItems.STAR_CANDY.get(), ModItems.SOOT_SPRITE_SPAWN_EGG.get()), items.stream().map(ItemStack::m_41720_).toList());
         // Using the egg on top of (2, 0, 3) must place a sprite at (2, 1, 3).
         items.get(1).m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, items.get(1), new BlockPos(2, 0, 3), Direction.UP));
-        assertEquals(new BlockPos(2, 1, 3), ((SootSpriteEntity) level.entities.get(0)).m_20183_());
+        SootSpriteEntity spawned = (SootSpriteEntity) level.entities.get(0);
+        assertEquals(new BlockPos(2, 1, 3), spawned.m_20183_());
+        // A sprite hatched from the egg has the same box size as one created directly.
+        assertSpriteSize(spawned.m_20191_());
     }
 
     @Test
